An animation in FlingScroller cannot be put on hold. Its position follows the uptime clock, so a view that stops reading it for a while finds it far ahead or already over, and stopping it throws the end point away. Callers should be able to hold a running scroll or fling at its present value and later let it go on from there, with the same end point, curve, remaining time and any unspent start delay. A held animation is not finished, and callers can ask whether it is held. Starting a new animation ends a hold. Callers that never hold anything see no difference.

The scroller has no ticking state of its own. Each call to getCurrentValue takes now() minus startTime and works out the position from that difference. This is a good property for dropped frames, because a late frame simply shows a later position. It also means that time nobody is watching counts in full, and there is currently no way to tell the scroller that it should not count.

Take startScroll(0, 100, 500) with the default easeType of EASE_OUT | 2. At 250 ms half the time is gone and quadratic ease-out has covered 0.75 of the way, so the value is 75. If the owner then leaves it alone for a second, the next read sees t = 1250 against a duration of 500. That is past the end, so it gets 100 and the rest of the movement is never seen.

The nearest existing tool is stop, but as the header comment says, it freezes the value by overwriting to. After that the destination is gone, so a caller who wants to continue has to remember the end point and the time left, and begin again with startScroll. For quadratic ease-out such a restart happens to land on the same path. For a curve that begins slowly it does not, because the new run starts slowly a second time in the middle of the movement.

A fling is worse off with that workaround. startFling needs an initial velocity, and after some time under accel the speed is no longer the one passed in, so the caller would have to redo the motion arithmetic to find it. All of that already lives in the scroller as a function of elapsed time. Holding the elapsed time still is therefore the whole feature, and from, to, velocity, accel and easeType need not be touched.

So I add a paused flag and a pauseTime. The elapsed time moves into a small elapsed() method, which measures up to pauseTime while paused and up to now() otherwise. getCurrentValue reads t from it and is unchanged apart from that. In the example, a pause at 250 ms gives t = 250 on every later read, so the value stays at 75 however long the hold lasts.

Resuming adds the length of the hold to startTime. If the hold runs from 250 ms to 1250 ms, startTime moves forward by 1000, and a read at 1350 ms gives t = 350. That is 0.7 of the duration, the curve gives 0.91, and the value is 91, exactly what an uninterrupted run shows at 350 ms. I prefer this to a running total of paused time, since that would be one more quantity to subtract and reset, while startTime already means what is needed.

The start delay comes along for free. startFling puts startTime in the future, and a negative t yields from. With a delay of 200 and a pause at 50 ms, t stays at -150 and the value stays at from. After the resume there are still 150 ms to wait. Under the present lines the same second of inattention would use up the delay and 850 ms of the fling as well. An unbounded fling, whose duration is Long.MAX_VALUE, is no special case either, because duration is never modified.

Repeated calls need care. A second pause must not take a fresh pauseTime, otherwise the held value would leap forward to the moment of the second call. So pause acts only when the animation is neither finished nor already paused. A resume without a pause has nothing to make up for and must leave startTime alone, so it acts only when the flag is set.

Both start methods have to clear the flag. If they did not, an animation started after a forgotten pause would measure its elapsed time against an old pauseTime, come out at or below zero and sit at from until somebody resumed it. The alternative, letting a hold carry over into the next animation, seems surprising to me: a start call should start. Clearing it beside the new startTime keeps the two facts together.

The time may run out shortly before pause is called, with no read in between. The class reports the end only once getCurrentValue has delivered it, and I keep to that: the next read during the hold returns to and marks the animation finished. For this reason isPaused answers paused && !finished, so that an ended animation never claims to be on hold. The same expression covers a stop during a hold, because the flag left behind has no effect on the answer and the next start clears it.

While held, isFinished is false, which is right because there is movement left, but it matters for drawing loops. The views that use this class go on reading for as long as isFinished is false, so one that adopts the hold will want to check isPaused too and skip pointless redraws. I say so in the comment on isFinished. None of those callers pauses today, so for them elapsed() is plain now() minus startTime and their values are the same as before. The compute path reads no clock and needs nothing.

A test needs a clock it can set, probably by overriding now() in a subclass. It should pin down that the value holds at 75 in the example and reaches 91 at 100 ms after the resume, and that a second pause does not shift it. It should also check that the 150 ms of remaining delay survive, that a resume alone changes nothing, that a start during a hold runs at once, and that a pause after the time has run out still ends at to on the next read with isPaused then false.

@@ -2,8 +2,9 @@
  * Holds one animated float whose value is computed on demand from the uptime clock, so a skipped
  * frame never slows it down. startScroll and startFling set the mode, endpoints and start time.
  * getCurrentValue interprets them and sets finished once the end is reached, and stop freezes the
- * value by overwriting to. setup followed by compute is a separate path that shares only ease with
- * the rest and precomputes a whole curve as an array.
+ * value by overwriting to. pause holds the elapsed time and leaves to alone, and resume moves
+ * startTime forward by the length of the hold. setup followed by compute is a separate path that
+ * shares only ease with the rest and precomputes a whole curve as an array.
  */
 package cn.garmevio.scroll;
 
@@ -37,6 +38,15 @@
 	protected int easeType = EASE_OUT | 2;
 	protected float velocity;
 	protected float accel;
+	/**
+	 * Set by pause and cleared by resume or a new start. It may stay set after the animation has
+	 * finished, so isPaused checks both.
+	 */
+	protected boolean paused;
+	/**
+	 * Clock reading at which the current pause began; meaningful only while paused is set.
+	 */
+	protected long pauseTime;
 
 	/**
 	 * 按曲线在 duration 毫秒内从 from 到 to。
@@ -49,6 +59,7 @@
 		// A negative duration becomes 0, so the first getCurrentValue returns to and finishes.
 		this.duration = duration > 0 ? duration : 0;
 		this.startTime = now();
+		this.paused = false;
 		this.finished = false;
 	}
 
@@ -79,6 +90,7 @@
 		this.duration = stop > 0 ? (long)(stop * 1000) : (velocity != 0 || accel != 0 ? Long.MAX_VALUE : 0);
 		// The delay moves startTime into the future, and until then getCurrentValue returns from.
 		this.startTime = now() + (delay > 0 ? delay : 0);
+		this.paused = false;
 		this.finished = false;
 	}
 
@@ -91,7 +103,7 @@
 		{
 			return to;
 		}
-		long t = now() - startTime;
+		long t = elapsed();
 		if(t < 0)
 		{
 			return from;
@@ -122,6 +134,7 @@
 
 	/**
 	 * 到终点的那一帧由 getCurrentValue 读出之后才为 true。
+	 * 暂停期间仍为 false，逐帧重绘的调用者可另查 isPaused() 以免空转。
 	 */
 	public boolean isFinished()
 	{
@@ -142,6 +155,51 @@
 		}
 	}
 
+	/**
+	 * 暂停：getCurrentValue() 停在此刻的值，终点、曲线与剩余时间都保留，resume() 后继续。
+	 * startFling 的 delay 未到时暂停，剩余的等待时间也一并保留。已结束或已暂停时无作用。
+	 */
+	public void pause()
+	{
+		// A second pause must keep the first pauseTime, or the held value would jump ahead.
+		if(!finished && !paused)
+		{
+			pauseTime = now();
+			paused = true;
+		}
+	}
+
+	/**
+	 * 从暂停处继续；未暂停时无作用。
+	 */
+	public void resume()
+	{
+		if(paused)
+		{
+			// Moving the start by the length of the hold makes elapsed continue from the same
+			// number. For example, paused at 250 ms and resumed 1000 ms later, it goes on at 250.
+			startTime += now() - pauseTime;
+			paused = false;
+		}
+	}
+
+	/**
+	 * 是否处于暂停中；已结束的动画不算暂停。
+	 */
+	public boolean isPaused()
+	{
+		return paused && !finished;
+	}
+
+	/**
+	 * Milliseconds of animation time since the start, held still while paused. Negative while the
+	 * delay of startFling is still running.
+	 */
+	protected long elapsed()
+	{
+		return (paused ? pauseTime : now()) - startTime;
+	}
+
 	//预先算好的逐帧数值（setup 后 compute）
 	protected float setupFrom;
 	protected float setupTo;
